After the high-frame-rate evaluator lowers the bitrate cap, playback can keep decoding at the old, higher bitrate for a while. Frame drops in that stretch still count towards the next cap reduction, so the cap can fall again, or high-frame-rate playback be given up, before the new quality has been tried. Drops measured while playback is still coming down to the cap should not count against it. A stream that stays above the cap for a long time must still be evaluated eventually, and anomaly reporting should carry on as it does today.

The evaluator judges a bitrate by the frames dropped while playing it, and answers too many drops with a lower cap. That only works if the drops it counts were produced at the quality the cap currently allows. At present nothing checks this. Both `burstFrameDropEventTracker.recordEvent(TimeSpan.now())` and its continual counterpart run for any interval whose drop percentage is high enough, whatever bitrate was being decoded compared with the cap in force.

The mismatch is easiest to see in `currentBitrateCap`, which is the minimum of `data.lastDecodedSampleBitrate` and `bitrateCap`. The existing comment there even gives the case of 8000000 decoded under a 6000000 cap, yielding 6000000. So the code already knows that decoding can sit above the cap, but it uses the lower figure as its starting point for the next step down. The drops belong to 8000000, while the blame lands on 6000000.

That state is an ordinary one to be in. Right after `updateBitrateCap` stores a new value, content already buffered at the old bitrate probably still has to be decoded, especially when the player isn't restarted as part of the capping. The device that was struggling a moment ago goes on struggling with the same content, and the trackers fill up again with evidence about a quality that has already been ruled out.

Take a codec whose available steps are 8000000, 6000000 and 4000000, with playback decoding at 8000000 when the cap goes to 6000000. The next samples still report 8000000 and still drop heavily. Under the present lines each is recorded, and once a tracker reaches its threshold the starting point is min(8000000, 6000000), so the choice moves on to 4000000 although not one frame at 6000000 has been judged. Another round of the same can end in the standard-frame-rate fallback that the header describes. With the new rule those samples exceed the cap, so nothing is recorded, and 6000000 is judged only once it is actually playing.

Comparing only the current sample with the cap isn't quite enough. A drop count covers the interval since the previous accepted sample, so when the previous sample was at 8000000 and this one is at 6000000, part of the drops may still come from the higher bitrate. I therefore keep the previous decoded bitrate alongside `lastTimeStamp` and `lastFrameDropCount`, and treat an interval as clean only if both ends are at or below the cap. It is compared with the cap as it stands now, not as it stood when the earlier sample arrived; otherwise the first interval after a cap change would slip through.

One alternative is to raise the starting point by using the decoded bitrate alone instead of the minimum. That would only make the evaluator choose 6000000 again and announce a cap that is already in place. Another is to ignore everything for a fixed time after each cap change, but that also throws away good evidence when playback comes down quickly, for instance after a restart. Looking at the decoded bitrate ends the exemption as soon as the cap has really taken effect.

An exemption without an end would create a different fault. If a stream offers nothing at or below the cap, or the cap is for some reason never honoured, playback could stay above it indefinitely and the evaluator would never act again, whereas today it would keep stepping down. So I bound it: the first sample seen above the cap starts a period of 60000 milliseconds, and after that the intervals count as they do now. An interval 59999 milliseconds in is still left out, and one at exactly 60000 is counted. The figure is my estimate of a generous forward buffer, and it should be checked against the real buffer sizes.

Each newly applied cap has to get its own period. Otherwise a stream that used up the 60 seconds under 6000000 would have no allowance left under 4000000, and the cascade would come back one step later. Clearing the start time next to `updateBitrateCap` takes care of this, and the next sample above the new cap starts the clock again. When both ends of an interval are within the cap the start time is cleared as well, so a later excess is measured afresh.

I measure the period with `eventTimeStamp`, the clock that already drives the interval between samples, and not with `TimeSpan.now()`, which only stamps tracker events and the posted quality events. If the event time ever runs backwards, the elapsed value turns negative, and I treat that as not settling, so such a sample is counted as today. When there is no configured cap, `bitrateCap` is `Int.MAX_VALUE`, nothing can exceed it, and the results for uncapped playback don't change.

I put the condition around the two `recordEvent` calls only, not around the whole detection. The log line and the `shouldReportAllFrameDropAnomalies` event sit beside those calls and describe drops that did happen, so anyone consuming them should keep getting them. What changes for an outside observer is that caps, and a possible fallback, come later or not at all when the only evidence was content above the cap. The constructor and `processPerformanceData` keep their signatures, so the event adapters that feed samples in and the factory that builds the evaluator need no attention.

One small imprecision remains. The previous bitrate isn't tied to a codec, so if the stream switches codec between two samples, the old value is compared with the new codec's cap. At worst that leaves out a single interval around the switch, which is a poor measurement anyway, so I don't think it deserves more state.

A test should apply a cap of 6000000, feed heavily dropping samples at 8000000 inside the period, and assert that the trackers stay empty while the anomaly events are still posted. It should then move to 6000000 and check that the first interval is left out and the second is recorded. Two more cases pin the limits: samples still at 8000000 once 60000 milliseconds have passed are recorded, and a further cap reduction starts a fresh period. A run with no cap should record from the first measurable interval, as it does now.

@@ -2,7 +2,8 @@
  * Turns periodic renderer performance samples into high-frame-rate quality decisions. Each
  * accepted call to processPerformanceData compares the sample with the previous one, using
  * lastTimeStamp and lastFrameDropCount, to get a frame drop percentage. It records burst or
- * continual drop events in two sliding window trackers. When either tracker reaches its threshold,
+ * continual drop events in two sliding window trackers, leaving out intervals decoded above the
+ * bitrate cap while playback is still coming down to it. When either tracker reaches its threshold,
  * it picks a lower bitrate cap from the codec's bitrate-to-resolution map and pushes it to the
  * quality holder, or it restarts for a standard-frame-rate fallback. Evaluation only happens while
  * playbackSessionContext is set, but the previous-sample state advances on every accepted call.
@@ -38,6 +39,13 @@
      */
     @JvmField
     var lastTimeStamp: TimeSpan? = null
+    /** Decoded bitrate of the previous accepted sample; zero until there is one. */
+    private var lastDecodedBitrate: Int = 0
+    /**
+     * Event time of the first sample whose interval was above the current bitrate cap; null while
+     * playback keeps within the cap.
+     */
+    private var aboveBitrateCapSince: TimeSpan? = null
     /**
      * Set from outside; while it is null, or has no content session, no evaluation runs but
      * lastTimeStamp and lastFrameDropCount still advance.
@@ -110,6 +118,13 @@
                 // for example 8000000 decoded with a 6000000 cap gives 6000000.
                 val currentBitrateCap: Int =
                     min(data.lastDecodedSampleBitrate, bitrateCap)
+                // Drops at a bitrate that the cap already rules out say nothing about the capped
+                // quality, so they must not count towards lowering the cap once more.
+                val isSettlingToBitrateCap: Boolean = updateBitrateCapSettling(
+                    eventTimeStamp,
+                    data.lastDecodedSampleBitrate,
+                    bitrateCap
+                )
                 val fps: Float = stream.maxFrameRate
 
                 // Drops since the previous sample, because totalRenderDropNum is cumulative.
@@ -140,7 +155,9 @@
                             DLog.logf("HFRPerf " + outputger.toString())
                             // The event is stamped with the current time, not with eventTimeStamp,
                             // so the tracker windows run on wall-clock time.
-                            burstFrameDropEventTracker.recordEvent(TimeSpan.now())
+                            if (!isSettlingToBitrateCap) {
+                                burstFrameDropEventTracker.recordEvent(TimeSpan.now())
+                            }
                             if (qualityHolder.shouldReportAllFrameDropAnomalies) {
                                 playbackEventBus.postEvent(
                                     HighFrameRateQualityEvent(
@@ -158,7 +175,9 @@
                             outputger.append("%frameDrop: $frameDropPercentage ")
                             outputger.append("lastDecodedBitrate: ${data.lastDecodedSampleBitrate}")
                             DLog.logf("HFRPerf " + " " + outputger.toString())
-                            continualFrameDropEventTracker.recordEvent(TimeSpan.now())
+                            if (!isSettlingToBitrateCap) {
+                                continualFrameDropEventTracker.recordEvent(TimeSpan.now())
+                            }
                             if (qualityHolder.shouldReportAllFrameDropAnomalies) {
                                 playbackEventBus.postEvent(
                                     HighFrameRateQualityEvent(
@@ -251,6 +270,8 @@
                             // Both the bitrate cap and the matching resolution band name are
                             // stored for this codec.
                             qualityHolder.updateBitrateCap(newBitrateCap, videoSteamType);
+                            // Every new cap gets a settling period of its own.
+                            aboveBitrateCapSince = null
                             qualityHolder.updateResolutionCap(
                                 sortedBitrateResMap[newBitrateCap]!!.resolutionBand.name,
                                 videoSteamType
@@ -325,5 +346,36 @@
         // stream was available.
         lastTimeStamp = eventTimeStamp
         lastFrameDropCount = data.totalRenderDropNum
+        lastDecodedBitrate = data.lastDecodedSampleBitrate
+    }
+
+    /**
+     * Tells whether the interval ending with this sample was decoded, at least in part, above the
+     * bitrate cap while playback is still coming down to it, and keeps track of when that began.
+     * Playback that stays above the cap beyond the settling period is evaluated as usual, so a
+     * stream that never follows the cap cannot escape evaluation.
+     */
+    private fun updateBitrateCapSettling(
+        eventTimeStamp: TimeSpan,
+        decodedBitrate: Int,
+        bitrateCap: Int
+    ): Boolean {
+        // The drop count covers the time since the previous sample, so both ends of the interval
+        // have to be within the cap.
+        if (decodedBitrate <= bitrateCap && lastDecodedBitrate <= bitrateCap) {
+            aboveBitrateCapSince = null
+            return false
+        }
+
+        val settlingStart: TimeSpan = aboveBitrateCapSince ?: eventTimeStamp
+        aboveBitrateCapSince = settlingStart
+        val elapsedMillis: Long = eventTimeStamp.totalMilliseconds - settlingStart.totalMilliseconds
+        // A negative value means that event time ran backwards; such a sample is not exempted.
+        return elapsedMillis in 0L until MAX_BITRATE_CAP_SETTLING_MILLIS
+    }
+
+    private companion object {
+        /** Longest time that playback above the bitrate cap is kept out of the drop trackers. */
+        const val MAX_BITRATE_CAP_SETTLING_MILLIS: Long = 60_000L
     }
 }
